CryptoHelper has slots for a target and a delegate, but they only ever hold null, so a subclass has to override the getters just to name a fixed route. A delegate that is itself a CryptoHelper with nowhere to send text also hides a usable target: isAvailable answers true, yet encrypt and decrypt return null. Subclasses should be able to supply both at construction. A helper delegate without a route should be passed over in favour of the target, and isAvailable should be false when neither can take the call. Existing subclasses must keep working unchanged.

The class declares, among its private fields, target and delegate. Both start as null, and the constructor, which takes no arguments, sets them to null again. Being private, they cannot be filled by a subclass, and the constructor offers no way to do it either. The header comment confirms the consequence: subclasses change the routing by overriding getTarget or getDelegate. The state for a configured helper exists, but nobody can put anything into it.

The second problem is in how a delegate is judged. isAvailable returns true as soon as getDelegate gives something other than null, and encrypt and decrypt commit to that delegate on the same test. For an arbitrary StringCipher this is reasonable, since nothing more can be asked of it. But CryptoHelper is a StringCipher too, so a helper can be the delegate of another helper, and a helper may have no route at all. In that case its encrypt returns null, and the outer helper passes that null on without ever looking at its own target.

I take a helper H whose delegate D is a CryptoHelper with neither delegate nor target, and whose own target is some object T. Under the present lines, H.isAvailable() gives true because D is not null. H.encrypt("abc") then calls D.encrypt("abc"); D finds no delegate and no target, so loText stays null and H returns null. T would have been usable, but the else branch that consults it is never entered.

With the new lines, H asks D whether it is available, gets false, and treats D as absent. H.encrypt("abc") therefore goes to CryptoManager with T and "abc" and returns whatever encryptObject produces for that pair. If H has no target, the text result is still null, but isAvailable now says false instead of true. That matters because isAvailable is the question callers ask first: ATable consults it before it decides whether to encrypt, and BaseActivity branches on it. An answer of true followed by a null text is the worst combination for such code.

For the first problem I add a protected constructor that takes a delegate and a target, in the order in which they are consulted. Either may be null. The existing public constructor stays and passes null for both, so a subclass that relies on it, SystemCryptoHelper among them, compiles as before and gets the same empty starting state. With one constructor assigning the fields, they can be final, which also states that the configured route does not change during the life of a helper. A subclass that wants a changing route can still override the getters.

I considered setters instead of a constructor. They would suit a helper whose route is discovered late, but the shared instance is handed out to everyone through getInstance, and a public setter on this type would let any holder reroute everybody's text. Protected setters would avoid that, at the price of mutable state that several threads may read. Construction is the simpler moment, and overriding already covers the late case.

I also considered static factories that return a ready helper for a given target. That would spare the caller a subclass, but it means the abstract class has to instantiate some concrete form of itself, and nothing in the need calls for that. The class is abstract today and is meant to be extended, so a constructor for those who extend it is the natural fit.

The availability test belongs in one place, because three methods depend on it: isAvailable, encrypt and decrypt. I put it in a private findDelegate, which calls getDelegate and returns null if the result is a CryptoHelper that is not available. It deliberately still goes through getDelegate rather than the field, so a subclass that overrides the getter keeps control. The test recurses by itself: if D has its own delegate, D.isAvailable() judges that one by the same rule, so a chain of any length is answered correctly from the outside.

The smallest fix for the text methods would be to swap getDelegate for findDelegate in each. I go one step further, because encrypt and decrypt spell out the same decision twice, and the two copies differ only in which operation is called at the end. A helper that encrypts by one route and decrypts by another produces text it cannot read back, so the two must never drift apart. A single private convert, with a flag for the direction, makes the decision once. The flag is not pretty, but it stays private and both public methods read as one line.

Passing over an unavailable helper cannot lose a result that callers get today. encrypt and decrypt are final, so a subclass cannot give a routeless helper some other behaviour: with no delegate and no target it always returns null. The only difference is that the outer helper now goes on to its own target where it used to stop. A delegate that is not a CryptoHelper is used exactly as now, including when it returns null. I do not treat a null text as a reason to try the target, because a cipher may mean null as its answer, and retrying with another key source would hide that.

The precedence stays as it is. When both a usable delegate and a target are present, the delegate takes the call and getTarget is not consulted by convert. isAvailable likewise keeps its short circuit, asking about the delegate first and the target only if there is no usable delegate. What does change is that asking about a helper delegate may call that delegate's getTarget once more than before. In SystemCryptoHelper getTarget is overridden, and I expect it to be cheap and free of side effects, but that still has to be checked.

One edge case is a cycle, where two helpers name each other as delegates. encrypt would already recurse without end there today, and isAvailable now does the same instead of answering true. Such a loop cannot be built through the new constructor, since a delegate has to exist before it is passed in and the fields are final. It takes overridden getters to make one, and such a helper cannot work anyway, so I add no detection. A delegate whose availability changes between the check and the call is equally harmless: at worst it returns null, as it does now.

The comments need to follow. The header says that a cipher from getDelegate goes first and that subclasses change the routing by overriding; the first statement needs the exception for a helper without a route, and the second needs the constructor as another way. The remark in isAvailable that a delegate or a target is enough must say that the delegate has to be able to take the call.

A test should use small subclasses and a stub StringCipher that marks its input, for example by prefixing "e:" in encrypt and "d:" in decrypt. With that stub as delegate, encrypt("abc") must give "e:abc", decrypt("abc") must give "d:abc", and an overridden getTarget that counts its calls must stay at zero for both. With a routeless helper as delegate and no target, isAvailable must be false and both texts null. With a routeless helper and a real target, both directions must match what CryptoManager gives for that target directly. Finally, a subclass that uses the constructor without arguments and overrides getTarget must behave as it does now, and a routeless helper placed two levels deep should be passed over as well.

@@ -1,9 +1,10 @@
 /*
  * A StringCipher that forwards every call. A cipher from getDelegate takes encryption and
- * decryption first. Otherwise, if getTarget returns an object, the CryptoManager instance handles
- * the call with that object and the text. With neither, the result is null. One shared
- * SystemCryptoHelper is built in the static initializer and returned by getInstance, and
- * subclasses change the routing by overriding getTarget or getDelegate.
+ * decryption first, unless it is a CryptoHelper that has no route itself. Otherwise, if getTarget
+ * returns an object, the CryptoManager instance handles the call with that object and the text.
+ * With neither, the result is null. One shared SystemCryptoHelper is built in the static
+ * initializer and returned by getInstance. Subclasses set the routing by passing a delegate and a
+ * target to the constructor, or by overriding getTarget or getDelegate.
  */
 package yco.lib.crypto;
 
@@ -32,8 +33,8 @@
 	}
 
 //-----------------------------------------------------------------------------
-	private Object target = null;
-	private StringCipher delegate = null;
+	private final Object target;
+	private final StringCipher delegate;
 	private TraceManager2 provider = null;
 
 
@@ -42,8 +43,20 @@
 	 */
 	public CryptoHelper()
 	{
-		this.target = null;
-		this.delegate = null;
+		this(null, null);
+	}
+
+
+	/** constructor
+	 * @param delegate the cipher that takes the calls first, may be null
+	 * @param target the object for CryptoManager when no delegate can take the call, may be null
+	 */
+	protected CryptoHelper(
+		StringCipher delegate,
+		Object target)
+	{
+		this.delegate = delegate;
+		this.target = target;
 	}
 
 
@@ -79,8 +92,9 @@
 	 */
 	public final boolean isAvailable()
 	{
-		// True when encrypt and decrypt have a route to take: a delegate or a target.
-		return (getDelegate() != null) || (getTarget() != null);
+		// True when encrypt and decrypt have a route to take: a delegate that can take the call,
+		// or a target.
+		return (findDelegate() != null) || (getTarget() != null);
 	}
 
 //-----------------------------------------------------------------------------
@@ -92,25 +106,7 @@
 	public final String encrypt(
 		String rawText)
 	{
-		String loText = null;
-
-		// The delegate wins when both are present, and the target is consulted only without one.
-		StringCipher loCipher = getDelegate();
-		if (loCipher != null)
-		{
-			loText = loCipher.encrypt(rawText);
-		}
-		else
-		{
-			Object loTarget = getTarget();
-			if (loTarget != null)
-			{
-				loText = CryptoManager.getInstance().encryptObject(
-					loTarget, rawText);
-			}
-		}
-
-		return loText;
+		return convert(rawText, true);
 	}
 
 
@@ -122,20 +118,55 @@
 	public final String decrypt(
 		String cipherText)
 	{
+		return convert(cipherText, false);
+	}
+
+//-----------------------------------------------------------------------------
+	/** findDelegate
+	 * @return the delegate, or null when there is none that can take a call
+	 */
+	private StringCipher findDelegate()
+	{
+		StringCipher loCipher = getDelegate();
+
+		// A helper without a route would only return null and hide the target.
+		if ((loCipher instanceof CryptoHelper)
+			&& !((CryptoHelper) loCipher).isAvailable())
+		{
+			loCipher = null;
+		}
+
+		return loCipher;
+	}
+
+
+	/** convert
+	 * @param text
+	 * @param encrypting true to encrypt the text, false to decrypt it
+	 * @return
+	 */
+	private String convert(
+		String text,
+		boolean encrypting)
+	{
 		String loText = null;
 
-		StringCipher loCipher = getDelegate();
+		// The delegate wins when both can take the call; the target is consulted only without one.
+		StringCipher loCipher = findDelegate();
 		if (loCipher != null)
 		{
-			loText = loCipher.decrypt(cipherText);
+			loText = encrypting
+				? loCipher.encrypt(text)
+				: loCipher.decrypt(text);
 		}
 		else
 		{
 			Object loTarget = getTarget();
 			if (loTarget != null)
 			{
-				loText = CryptoManager.getInstance().decryptObject(
-					loTarget, cipherText);
+				loText = encrypting
+					? CryptoManager.getInstance().encryptObject(loTarget, text)
+					: CryptoManager.getInstance().decryptObject(loTarget, text);
 			}
 		}
 
